After a time is picked in the invite dialog, the code searches a second copy of the order list by order id to find the order it already has. It then resets the adapter with that list. The flow keeps two lists in sync and crashes if the list was never set. It also updates the wrong row when two orders share an id. The picked time should land on the tapped row, with the adapter as the only list.

The dialog holds its orders twice. `setOrderList` stores the list in the `orders` field and also hands it to the adapter through `setNewData`. The item click listener takes the tapped `Order` from `getAdapter().getItem(position)` and passes it to `showArrivalTimePicker`. When a time is selected, the listener does not use that `Order` directly. It loops over `orders`, compares `getOrder_id()` against the tapped order's id, writes `setEstimated_arrival_time(month_day)` on the first match, and calls `getAdapter().setNewData(orders)` to redraw. The tapped `order` is already an element of the list the adapter shows, so the search only finds an object the listener already holds. The field, its warning comment about call order, and the loop exist only to support that search.

The duplication also has two real edges. If `orders` was never assigned, the for-each throws a NullPointerException the moment a time is picked, even though the adapter can still show rows. If two rows carry the same order id, `break` stops at the first one, so tapping the second row writes the time onto the first. Writing to the captured `order` avoids both, because the object being changed is, by construction, the one that was tapped.

I considered keeping `orders` and passing the click position along so the loop could index into it. That still leaves two lists that must agree and still depends on `setOrderList` running first. Dropping the field is simpler. `setOrderList` keeps its signature and still feeds the list to the adapter, so the view model, which calls `setOrderList` with the sorted order list before showing the dialog, keeps working unchanged. For the redraw I use `notifyDataSetChanged()` on the adapter instead of re-running `setNewData` with the same list. The data does not change identity; only one object inside it changes. The confirm button already sends `getAdapter().getData()`, and that list holds the mutated order, so the listener still receives every picked time.

Two comments become false and need fixing: the class header, which says the time goes into "the matching order in the stored list", and the inline comment above the loop. The doc comment on the removed field goes away with it. The `List` import stays, because `setOrderList` and the listener interface still use it.

Take two rows with ids "A1" and "B2", and a time picked for the "B2" row. Today the loop skips "A1", writes the formatted string into "B2", and resets the adapter with the list. Afterwards the string goes straight into "B2" and the list redraws, so the visible result is the same. With two rows that are both "A1", picking a time on the second row today fills the first row. Afterwards it fills the second. A test should cover three cases: a picked time appears on exactly the tapped row, duplicate ids update the tapped row, and the list given to `onInviteComfirm` carries the picked time.

@@ -1,10 +1,9 @@
 /*
  * Bottom sheet that lists orders and lets the user pick an estimated arrival time for each before
- * confirming. setOrderList stores the list and feeds it to the lazily created adapter. Tapping an
- * order that has a time window opens a reused time picker bounded by that order's earliest and
- * latest appointment times. The chosen time is written into the matching order in the stored list,
- * and the adapter is refreshed from that list. Confirm hands the adapter's current data to the
- * listener and dismisses.
+ * confirming. setOrderList feeds the list to the lazily created adapter. Tapping an order that has
+ * a time window opens a reused time picker bounded by that order's earliest and latest appointment
+ * times. The chosen time is written into the tapped order itself, and the adapter is redrawn.
+ * Confirm hands the adapter's current data to the listener and dismisses.
  */
 package com.lh.base.widget.dialog;
 
@@ -41,11 +40,6 @@
     private DriverInvitePkgAdapter adapter;
     private OnDialogBottomInvitePkgClickListener clickListener;
     private Activity activity;
-    /**
-     * Set by setOrderList and searched when a time is picked, so setOrderList must run before any
-     * row is tapped.
-     */
-    private List<Order> orders;
     private int[] selectedTime;
 
     public DialogBottomInvitePkg(@NonNull Activity activity) {
@@ -127,15 +121,10 @@
                         String month_day = PickerViewDateUtil.onTimeFormat(activity, strDateTime[0], strHour, strMinute);
                         TimePickerViewUtils.getIns().dismiss();
 
-                        // Matches by order id and stops at the first match. The adapter is then
-                        // reset with the same list so the updated row is redrawn.
-                        for (Order o : orders){
-                            if (o.getOrder_id().equals(order.getOrder_id())){
-                                o.setEstimated_arrival_time(month_day);
-                                break;
-                            }
-                        }
-                        getAdapter().setNewData(orders);
+                        // The tapped order is the same object the adapter holds, so the time is
+                        // written straight into it and the list is redrawn.
+                        order.setEstimated_arrival_time(month_day);
+                        getAdapter().notifyDataSetChanged();
                     }
                 })
                 .show();
@@ -152,7 +141,6 @@
     }
 
     public void setOrderList(List<Order> list) {
-        this.orders = list;
         getAdapter().setNewData(list);
 
     }
